The number datatypes can only be matched to an integer count of decimal places. Code that holds an actual decimal value must work out that count itself. Trailing zeros then make it pick a needlessly precise datatype, and a value with more than six decimals gets the most precise one with no sign that digits will be lost.

Let callers find the least precise number datatype for one decimal value or a group of them, check whether a datatype is numeric, check whether a value fits without loss, and bring a value to a datatype's scale with rounding they choose. Existing conversions must keep their results.

The present code offers two conversions for the number datatypes: `datatypeToScale` turns a datatype into a count of decimal places, and `scaleToDatatype` turns a count into a datatype. Both speak only in plain integers. The decimal datatypes, however, are declared with `BigDecimal` as their Java class, so what callers really hold is probably a value, not a scale. The step from value to scale is left to each of them.

That step looks trivial and is not. `BigDecimal.scale()` reports how a number is written, not how many decimals it needs. Take 1.5000: its scale is 4, and passing 4 to `scaleToDatatype` satisfies the `scale <= 4` test, so the answer is `NUMBER_DECIMAL_4`. The number needs one decimal place, and `NUMBER_DECIMAL_2` would hold it completely. Under the new code `valueToDatatype` strips the trailing zeros first, gets scale 1 and returns `NUMBER_DECIMAL_2`.

The second gap is the cap. Anything above 4 gives `NUMBER_DECIMAL_6`, and the comment there admits that the result may hold fewer decimals than asked for. For 0.12345678 the scale is 8, the answer is `NUMBER_DECIMAL_6`, and nothing in that answer tells the caller that two digits have no room. With `fitsDatatype` the same value and datatype compare 8 with 6 and give false, so the loss becomes something one can ask about.

I considered making `scaleToDatatype` throw above 6. Its description says it accepts any int and is capped, so callers may rightly depend on that, and a new exception would break them. Adding a more precise datatype would only move the limit, and it would also change what 8 returns today. Other parts of the program, such as the record field conversion, compare against `NUMBER_DECIMAL_6` by equals, so a new top datatype could slip past their branches. I leave the cap alone and make it detectable.

For the same reason `valueToDatatype` is capped too. I could return an empty result for a value that does not fit, but then two neighbouring methods would answer the same question differently. A caller who only wants the best available datatype gets it directly, and one who cares about loss asks `fitsDatatype` afterwards. The header comment says this, so the behaviour is not a surprise.

A group of values is a natural companion case: when several numbers have to share one datatype, the one needing the most decimals decides. `valuesToDatatype` takes the largest needed scale and converts that once. For 2, 1.50 and 0.125 the needed scales are 0, 1 and 3, so the result is `NUMBER_DECIMAL_4`. An empty collection needs no decimals at all, so I treat it as scale 0, which leads to `NUMBER` rather than to an exception.

The stripping lives in one private method, `significantScale`, because both the fit check and the datatype choice must count decimals identically. If they differed, a value could be given a datatype and then be reported as not fitting it. A whole number such as 100 strips to 1E+2 with scale -2. A negative scale is harmless in the comparison inside `fitsDatatype`, and `scaleToDatatype` accepts any int, so I need no special clamp. Zero written as 0.000 strips to plain zero, scale 0.

Once a datatype is chosen, the value usually has to be brought to its scale, and `alignToDatatype` does that with `setScale`. I ask for the rounding mode instead of picking one, since nothing in these lines says how the application rounds, and a hidden choice would be easy to get wrong. With `HALF_UP`, 0.12345678 becomes 0.123457 for `NUMBER_DECIMAL_6`, while 1.5 becomes 1.50 for `NUMBER_DECIMAL_2`. With `UNNECESSARY`, a value that does not fit raises `ArithmeticException`, which serves callers who want to refuse loss outright.

Both `fitsDatatype` and `alignToDatatype` get the scale from `datatypeToScale`, so a datatype that is not a number, `TEXT` for instance, is rejected with the existing `IllegalArgumentException` and its existing message. I do not want false there: it would suggest that the value is too precise, when the question itself makes no sense. For code that handles mixed datatypes, `isNumberDatatype` gives a way to ask first. It relies on `NUMBER_DATATYPES`, whose `contains` compares by equals, just as `datatypeToScale` does.

That makes the list matter more than before. The comment above the decimal datatypes names only the two scale conversions as the places to keep together when a decimal datatype is added. With the new check, forgetting the list would leave a datatype that has a scale and yet is reported as non-numeric. I therefore extend the comment to include `NUMBER_DATATYPES`, and note that the value helpers take their scales from the two conversions and so carry no scale table of their own.

The header also needs correcting, since it speaks of "the two helpers" as though there were no others. The asymmetry it explains still holds for the scale conversions, so I keep that explanation and narrow it to them. `BigDecimal`, `RoundingMode` and `Collection` come in as ordinary imports because they appear in method signatures, where fully qualified names would be tiring to read. The method descriptions stay in Czech without diacritics and the inner comments in English, matching the lines around them.

A test should pin the trailing zero case, 1.5000 giving `NUMBER_DECIMAL_2`, along with 100 and 0.000 giving `NUMBER`. It should check that 0.12345678 gives `NUMBER_DECIMAL_6` while `fitsDatatype` is false for that pair, and that 1.500 fits `NUMBER_DECIMAL_2` where 1.505 does not. I would add the mixed group, the empty group, `alignToDatatype` both padding and rounding, and the rejection of `TEXT`. One loop over `NUMBER_DATATYPES`, confirming that each entry survives a trip through `datatypeToScale` and back through `scaleToDatatype`, would guard the three places that must move together.

@@ -1,15 +1,20 @@
 /*
  * Holds application-wide constants: the Prague time zone, the root department id, the catalog
  * locales and the scalar datatypes, with helpers converting between the number datatypes and their
- * decimal scales. The two helpers are not exact inverses: datatypeToScale accepts only the four
- * number datatypes and throws for any other, while scaleToDatatype accepts any int and rounds it
- * up to the nearest supported scale, capped at 6.
+ * decimal scales, and helpers matching BigDecimal values to those datatypes. The two scale helpers
+ * are not exact inverses: datatypeToScale accepts only the four number datatypes and throws for any
+ * other, while scaleToDatatype accepts any int and rounds it up to the nearest supported scale,
+ * capped at 6. The value helpers are built on these two, so valueToDatatype is capped in the same
+ * way; fitsDatatype tells whether a value really fits.
  */
 package cz.sollania.portaro;
 
 import cz.sollania.portaro.datatype.ScalarDatatype;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.ZoneId;
+import java.util.Collection;
 import java.util.TimeZone;
 
 /**
@@ -70,8 +75,9 @@
         public static final ScalarDatatype DATETIME_RANGE = cz.sollania.portaro.datatype.Datatype.scalar("DATETIME_RANGE", cz.sollania.portaro.commons.date.DatetimeRange.class);
         /**
          * The three decimal datatypes differ here only by name; their scales of 2, 4 and 6 exist
-         * only in datatypeToScale and scaleToDatatype, which must be changed together when a
-         * decimal datatype is added.
+         * only in datatypeToScale and scaleToDatatype, which must be changed together, along with
+         * NUMBER_DATATYPES, when a decimal datatype is added. The helpers working with values take
+         * their scales from those two methods.
          */
         public static final ScalarDatatype NUMBER_DECIMAL_2 = cz.sollania.portaro.datatype.Datatype.scalar("NUMBER_DECIMAL_2", java.math.BigDecimal.class);
         public static final ScalarDatatype NUMBER_DECIMAL_4 = cz.sollania.portaro.datatype.Datatype.scalar("NUMBER_DECIMAL_4", java.math.BigDecimal.class);
@@ -89,6 +95,13 @@
         public static final java.util.List<ScalarDatatype> NUMBER_DATATYPES = java.util.List.of(NUMBER, NUMBER_DECIMAL_2, NUMBER_DECIMAL_4, NUMBER_DECIMAL_6);
 
         /**
+         * Zda jde o ciselny datovy typ, tedy zda ma pocet desetinnych mist.
+         */
+        public static boolean isNumberDatatype(@lombok.NonNull ScalarDatatype datatype) {
+            return NUMBER_DATATYPES.contains(datatype);
+        }
+
+        /**
          * Pocet desetinnych mist ciselneho datoveho typu.
          */
         public static int datatypeToScale(@lombok.NonNull ScalarDatatype datatype) {
@@ -102,6 +115,23 @@
         }
 
         /**
+         * Zda ciselny datovy typ pojme hodnotu beze ztraty desetinnych mist (koncove nuly se nepocitaji).
+         */
+        public static boolean fitsDatatype(@lombok.NonNull BigDecimal value, @lombok.NonNull ScalarDatatype datatype) {
+            // E.g. 1.500 fits NUMBER_DECIMAL_2, 1.505 does not.
+            return significantScale(value) <= datatypeToScale(datatype);
+        }
+
+        /**
+         * Hodnota s presne tolika desetinnymi misty, kolik ma ciselny datovy typ; zpusob zaokrouhleni urcuje volajici.
+         */
+        public static BigDecimal alignToDatatype(@lombok.NonNull BigDecimal value, @lombok.NonNull ScalarDatatype datatype, @lombok.NonNull RoundingMode roundingMode) {
+            // Shorter values are padded, 1.5 gives 1.50 for NUMBER_DECIMAL_2. With
+            // RoundingMode.UNNECESSARY a value that does not fit throws ArithmeticException.
+            return value.setScale(datatypeToScale(datatype), roundingMode);
+        }
+
+        /**
          * Nejmene presny ciselny datovy typ, ktery pojme dany pocet desetinnych mist (nejvyse NUMBER_DECIMAL_6).
          */
         public static ScalarDatatype scaleToDatatype(int scale) {
@@ -112,8 +142,35 @@
             if (scale <= 2) return NUMBER_DECIMAL_2;
             if (scale <= 4) return NUMBER_DECIMAL_4;
             // Anything above 4, such as 8, gives NUMBER_DECIMAL_6, so the result may hold fewer
-            // decimals than asked for.
+            // decimals than asked for; fitsDatatype reveals that for a particular value.
             return NUMBER_DECIMAL_6;
+        }
+
+        /**
+         * Nejmene presny ciselny datovy typ, ktery pojme danou hodnotu (nejvyse NUMBER_DECIMAL_6).
+         */
+        public static ScalarDatatype valueToDatatype(@lombok.NonNull BigDecimal value) {
+            return scaleToDatatype(significantScale(value));
+        }
+
+        /**
+         * Nejmene presny ciselny datovy typ spolecny vsem hodnotam (nejvyse NUMBER_DECIMAL_6).
+         */
+        public static ScalarDatatype valuesToDatatype(@lombok.NonNull Collection<BigDecimal> values) {
+            // The value with the most decimals decides; no values need no decimals, hence NUMBER.
+            int scale = values.stream()
+                    .mapToInt(Datatype::significantScale)
+                    .max()
+                    .orElse(0);
+            return scaleToDatatype(scale);
+        }
+
+        /**
+         * Pocet desetinnych mist, ktera hodnota skutecne potrebuje.
+         */
+        private static int significantScale(@lombok.NonNull BigDecimal value) {
+            // 1.5000 gives 1; whole numbers may give a negative scale, e.g. 100 gives -2.
+            return value.stripTrailingZeros().scale();
         }
 
         /** Vychozi datovy typ hodnot faset */
